The comment review result page has no way to recover when loading goes wrong. If the request fails, the reply is empty, unreadable or carries no data, the server answers with a failed status, or no user is signed in yet, the page stays blank. Its action button stays dead until the user leaves and reopens the page. An unreadable reply may even crash it. The page should instead ask the server again when the user taps the action button or comes back to the page. It should never run two requests at once, and it should keep today's behaviour once a review is shown.

Right now the page makes exactly one attempt to load the review. bindView reads comment_id and verify_status from the arguments and then calls getCommentVerify. That method asks UserInfoModel for the user. If there is none, it does nothing at all. Otherwise it sends the request with a StringCallback that only overrides onSuccess. Everything the action button can do depends on commentVerifyBean, and setViewData is the only place that field is assigned.

That leaves several dead ends, and the code makes them plain. A network failure never reaches onSuccess, so nothing is shown and commentVerifyBean stays null. A null body is dropped by the check on s. A failed status shows the server's message as a toast and then nothing more. An ok reply whose data is null passes null to setViewData, which returns at once. In all of these cases the click listener hits its first check, commentVerifyBean==null, and returns. The button looks like a button and does nothing. The only way out is to leave the page and open it again from wherever it was started.

There is also a crash path. The result of GsonUtils.INSTANCE.parseJson is cast and used straight away with bean.isOk(). If parsing throws on a malformed body, or returns null, onSuccess fails in the middle of the callback. I can't tell from here what the helper does with bad input. Either way the page ends up as blank as in the other cases, or worse, so these belong to the same failure.

What I want is one notion of "the last attempt did not produce a review", plus a way back from it. Two booleans are enough. mLoading is true while a request is waiting for its answer. mLoadFailed is true when the last attempt ended without a review on screen. getCommentVerify returns at once while mLoading is set, so overlapping requests are impossible. A missing user sets mLoadFailed and returns. A real request clears mLoadFailed and sets mLoading before it is sent.

On the callback side I add onError and onFinish to the StringCallback. Both come from the okgo callback base class that StringCallback already extends. onError marks the attempt as failed. onFinish clears mLoading. okgo calls onFinish after either onSuccess or onError, so that single place covers both endings, including the early return in onSuccess when the page is no longer added. I call super in both overrides so the library's default handling stays as it is.

To keep onSuccess short and make every failure path obvious, I move the reply handling into a helper that takes the body and returns whether a review was shown. The helper returns false for these cases:
- a null body;
- a parse that throws, caught and printed the way setViewData already handles a bad release_time;
- a null bean;
- a failed status, after the same toast with bean.getMsg() as today;
- ok data that is null.

Only when it has a real CommentVerifyBean does it call setViewData and return true. onSuccess sets mLoadFailed when the helper says false. I leave setViewData as it is. Its own null check is harmless and its display logic is not part of this task.

There are two natural triggers for retrying. The first is the action button. Its listener already branches on commentVerifyBean==null, so that branch now calls getCommentVerify when no request is running, instead of just returning. I don't require mLoadFailed there. While commentVerifyBean is null and nothing is loading, the page is by definition showing nothing, so a tap should always try. The second trigger is coming back to the page. The page is started with start and uses startForResult, pop and onFragmentResult, so BaseFragment probably derives from the fragmentation support fragment. That library offers onSupportVisible. Overriding it to retry when mLoadFailed is set, nothing is loading and no bean is shown covers a user who went to sign in or fixed their connection and then returned.

I considered retrying automatically with a delay or a counter right in onError. I prefer user-driven retries. A timer would keep firing against a server that keeps refusing, and each refusal with a failed status would toast again. A retry on tap or on return happens at most once per user action. I also considered putting the retry on the reason text or a separate view, but the layout offers no dedicated element. The action button is already where the user expects something to happen, and its text from the layout stays until a reply replaces it.

Take a concrete case under the present lines: the request fails with a timeout. onSuccess is never called, commentVerifyBean stays null, and a tap on mTvAction returns at the first check, forever. Under the new lines, onError sets mLoadFailed to true and onFinish sets mLoading to false. The next tap finds commentVerifyBean null and mLoading false and calls getCommentVerify. That clears mLoadFailed, sets mLoading and sends the same comment_id and verify_status again. If that reply is ok with a bean whose verify_status is -1, setViewData fills the views and stores the bean. The next tap then follows the -1 branch exactly as today: it checks is_modify and either toasts or opens WriteCommentsFragment with request code 17.

A second case is an ok reply whose data field is missing. Today setViewData receives null, returns, and the page stays silent and dead. With the change the helper returns false and mLoadFailed becomes true. A return to the page through onSupportVisible, or a tap, asks again. No message is shown in that case, which matches how a null body is already treated, because there is no suitable text to show.

I need to check the edge cases around the flags. If the user taps repeatedly while the first request is out, every tap sees mLoading and does nothing. If onSupportVisible fires during the first display while the initial request is pending, mLoading blocks a duplicate. If it fires before bindView has run, mLoadFailed is still false, so it does nothing. If there is no user, each tap re-reads UserInfoModel, which is cheap, and starts a request only once a user exists. Once a review is shown, commentVerifyBean is non-null. From then on the button never retries and onSupportVisible never reloads, so returning from WriteCommentsFragment with anything other than RESULT_OK still leaves the shown review untouched. RESULT_OK still pops the page. The caller that starts this page with newInstance and SINGLETOP is unaffected because the arguments and the constructor do not change.

Several comments become false and need rewriting. The listener comment currently says taps do nothing until a reply is shown. The getCommentVerify comment says the button does nothing without a user. The file header describes the flow without any retry. The callback comments about the null body and the parsing move with the code into the helper's description.

A test around the existing review-result flow should pin down four things. After a failed request, a tap on the action button issues a second request with the same ids. A tap while a request is pending does not issue another. An ok reply without data leaves the page retryable rather than inert. After a successful reply the button behaves by status as before: status 1 opens the game detail page, and status -1 with is_modify 0 shows the toast.

@@ -4,7 +4,10 @@
  * details. A successful reply goes through setViewData, which fills the texts and stores the bean
  * and the server status that the action button depends on. For status 1 the button opens the game
  * detail page. For -1 it either shows a toast or opens WriteCommentsFragment with request code 17,
- * and a RESULT_OK for that request closes this page.
+ * and a RESULT_OK for that request closes this page. When no review could be shown, because the
+ * request failed, the reply was empty, unreadable, failed or without data, or there was no user
+ * info, a tap on the action button or a return to this page asks the server again; only one
+ * request runs at a time.
  */
 package com.quanonor.mjg.ui.fragment.comment;
 
@@ -48,6 +51,15 @@
     private int comment_id;
     private int verify_status;
     /**
+     * True while a review request waits for its reply; no second request is started meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last attempt ended without showing a review: no user info, a network error,
+     * an empty or unreadable body, a failed status or a reply without data.
+     */
+    private boolean mLoadFailed;
+    /**
      * The ids travel in the arguments Bundle, so they are available again when the fragment is
      * recreated.
      */
@@ -98,10 +110,13 @@
         mTvAction=(TextView) mRootView.findViewById(R.id.tv_action);
         mTvTxtTag=(TextView) mRootView.findViewById(R.id.tv_txt_tag);
 
-        // Until a reply has been shown, commentVerifyBean is null and taps do nothing; a status
-        // other than 1 or -1 also does nothing.
+        // Until a reply has been shown, commentVerifyBean is null; a tap then asks the server
+        // again unless a request is still running. A status other than 1 or -1 does nothing.
         mTvAction.setOnClickListener(v -> {
             if(commentVerifyBean==null){
+                if(!mLoading){
+                    getCommentVerify();
+                }
                 return;
             }
             if(newVerify_status==1){//游戏详情
@@ -137,6 +152,15 @@
         }
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Coming back to this page after an attempt that showed no review tries once more.
+        if(mLoadFailed&&!mLoading&&commentVerifyBean==null){
+            getCommentVerify();
+        }
+    }
+
     /**
      * Null until setViewData receives a non-null bean from a successful reply.
      */
@@ -183,38 +207,82 @@
      * 获取审核评论信息
      */
     private void getCommentVerify(){
-        // With no user info no request is made, so the views stay unfilled and the button does
-        // nothing.
+        // Only one request runs at a time; taps and returns to the page meanwhile are ignored.
+        if(mLoading){
+            return;
+        }
+        // With no user info no request is made and the views stay unfilled; the attempt counts
+        // as failed, so a later tap or return to this page checks the user info again.
         UserInfo userInfo = UserInfoModel.INSTANCE.getUserInfo();
-        if(userInfo!=null){
-            HttpApiHelper.INSTANCE.getCommentVerify(userInfo.getUsername(),
-                    userInfo.getToken(),
-                    comment_id,
-                    verify_status,
-                    new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // The page may have been left before the answer came.
-                            if (!isAdded()) {
-                                return;
-                            }
-                            String s = response.body();
-                            // A null body is ignored without any message.
-                            if (s != null) {
-                                // The reply is parsed as BaseBean wrapping a CommentVerifyBean; a
-                                // failed status shows the server's message as a toast.
-                                BaseBean bean = (BaseBean) GsonUtils.INSTANCE.parseJson(s,
-                                        new TypeToken<BaseBean<CommentVerifyBean>>() {
-                                        }.getType(), true);
-                                if (bean.isOk()) {
-                                    setViewData((CommentVerifyBean) bean.getData());
-                                } else {
-                                    ToastUtils.showShort(bean.getMsg());
-                                }
-                            }
+        if(userInfo==null){
+            mLoadFailed=true;
+            return;
+        }
+        mLoading=true;
+        mLoadFailed=false;
+        HttpApiHelper.INSTANCE.getCommentVerify(userInfo.getUsername(),
+                userInfo.getToken(),
+                comment_id,
+                verify_status,
+                new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // The page may have been left before the answer came.
+                        if (!isAdded()) {
+                            return;
                         }
-                    });
-        }
+                        if (!showReply(response.body())) {
+                            mLoadFailed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No reply arrived; nothing is shown and the next tap asks again.
+                        mLoadFailed = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoading = false;
+                    }
+                });
+    }
+
+    /**
+     * Shows one reply body and tells whether a review could be shown from it. A null or
+     * unreadable body and a reply without data are ignored without any message; a failed status
+     * shows the server's message as a toast.
+     */
+    private boolean showReply(String s){
+        if (s == null) {
+            return false;
+        }
+        BaseBean bean;
+        try {
+            // The reply is parsed as BaseBean wrapping a CommentVerifyBean.
+            bean = (BaseBean) GsonUtils.INSTANCE.parseJson(s,
+                    new TypeToken<BaseBean<CommentVerifyBean>>() {
+                    }.getType(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bean == null) {
+            return false;
+        }
+        if (!bean.isOk()) {
+            ToastUtils.showShort(bean.getMsg());
+            return false;
+        }
+        CommentVerifyBean data = (CommentVerifyBean) bean.getData();
+        if (data == null) {
+            return false;
+        }
+        setViewData(data);
+        return true;
     }
 
     /**
